The periodic table test checks that the title and soft keys come back unchanged only after the magnesium notice. Returning from hydrogen's sheet, whether it was opened with FIRE or by touch, is not compared with anything. A sheet that leaves the table with a wrong title or soft-key bar would pass. The sheet opened by touch is also checked only on its first line, so it could differ from the sheet opened with FIRE. Every return to the table should be held to the same standard, and both ways of opening hydrogen should give the identical sheet.

The test opens the table, presses FIRE on the starting cell and checks hydrogen's sheet. It then goes back and moves to magnesium. Just before pressing FIRE there it takes a screenshot into `table`, and after backing out of the notice it takes `back`. It compares rows 0 to 13 and the last 14 rows of the two with a pair of `assertArrayEquals` calls on `Arrays.copyOfRange` slices. Then it touches (20, 25), checks only that the text starts with "Symbol: H\n", backs out and leaves for the main menu.

So the band comparison guards exactly one of the three returns to the table. The first return, from hydrogen's sheet opened by FIRE, and the last, from the sheet opened by touch, are only checked for the canvas type via `instanceof MathsCanvas`. A sheet that restored the wrong title or soft-key labels would still pass. The touch path is also weaker than the key path. The key path checks the symbol, number, name, group, mass and boiling point. The touch path checks only "Symbol: H\n", so a touch landing on the right cell but building a shortened or different sheet goes unnoticed.

I want one comparison used at every return. I will lift the two slice assertions into a small private helper that takes a label and two screenshots. It passes the label as the failure message of each `assertArrayEquals`, so a failure says which return and which band broke. The comment about 240 pixels, 240 * 14 and 240 * 306 to 240 * 320 moves onto the helper, where the numbers live now. I considered comparing whole screenshots instead. The present test limits itself to the top and bottom 14 rows, and the middle of the table may legitimately differ, for example where the cursor sits. So I keep the same bands rather than guess that the middle is stable.

For the first return I need a reference taken while the table is shown with the cursor on hydrogen. The natural point is right after the `Thread.sleep(1000)` and before FIRE, stored as `start`. After the RIGHT_SOFT back and the wait for `MathsCanvas`, the screen is compared with `start`. For the touch return I compare with `start` as well. Both times the table is left from and returned to hydrogen, so `start` is the right reference. Comparing the touch return with `table` instead would also work for the bands. The magnesium comparison keeps `table` and `back`, so its meaning does not change.

For the touch sheet I keep the existing startsWith check and add `assertEquals(sheet, Phone.text())`. `sheet` already holds the full text from the FIRE path, so the two ways of opening hydrogen must give the same sheet. This needs a static import of `assertEquals` from the JUnit Assert class the file already uses. The header comment describes screenshots "before and after the notice" and a touch that merely "opens hydrogen again". That becomes false, so it has to describe the three band checks and the full-text match.

Take the touch path as an example. Today, if touching (20, 25) produced "Symbol: H\nAtomic number: 1\n" followed by nothing else, the test passes because the text starts with "Symbol: H\n". With the new lines, `assertEquals` compares it with the full `sheet`, which contains "Name: Hydrogen" and "Boiling point (K): 20\n", and fails. Second example: if backing out of hydrogen's FIRE sheet left the soft-key bar of the sheet on screen, today nothing notices, since only the canvas type is checked. With `start` compared in the last 14 rows, the assertion labelled for hydrogen's sheet fails on the soft-key band.

No check is loosened. Both original band assertions still run, through the helper with the same ranges. The startsWith checks stay, and the step sequence of keys and touches is unchanged. The screenshots are taken at points where the test already waits for `MathsCanvas`, so no new timing assumption is introduced beyond the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Opens the periodic table, the second tool of the first main-menu row. Fire on the starting cell
- * must show hydrogen's sheet, while magnesium must show a notice without its name. Screenshots
- * taken before and after the notice must match in their top and bottom 14 pixel rows, so the title
- * and soft keys return unchanged. Last, a touch opens hydrogen again and two backs reach the main
- * menu.
+ * must show hydrogen's sheet, while magnesium must show a notice without its name. Every return to
+ * the table, from hydrogen's sheet opened by FIRE, from the notice and from hydrogen's sheet opened
+ * by touch, must leave a screenshot matching the one taken before in its top and bottom 14 pixel
+ * rows, so the title and soft keys return unchanged. The sheet opened by touch must match the one
+ * opened by FIRE word for word, and two backs reach the main menu.
  */
 package SeldeNor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas));
         Thread.sleep(1000);
+        // The table as first shown, with the cursor on hydrogen: the reference for its returns.
+        int[] start = Phone.screen();
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof TextCanvas));
         String sheet = Phone.text();
@@ -37,6 +41,7 @@
         assertTrue(sheet, sheet.contains("Boiling point (K): 20\n"));
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas));
+        assertBandsMatch("after hydrogen's sheet, opened by FIRE", start, Phone.screen());
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT); // magnesium, in the second column
@@ -48,17 +53,28 @@
         Phone.key(Phone.RIGHT_SOFT); // the table as it was left: its title, its soft keys, not scrolled
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas));
         int[] back = Phone.screen();
-        // The screen is 240 pixels wide, so 240 * 14 covers rows 0 to 13, and 240 * 306 to 240 *
-        // 320 covers the last 14 rows.
-        assertArrayEquals(Arrays.copyOfRange(table, 0, 240 * 14), Arrays.copyOfRange(back, 0, 240 * 14));
-        assertArrayEquals(Arrays.copyOfRange(table, 240 * 306, 240 * 320), Arrays.copyOfRange(back, 240 * 306, 240 * 320));
+        assertBandsMatch("after the notice", table, back);
         Phone.touch(20, 25); // hydrogen, by touch
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof TextCanvas));
         assertTrue(Phone.text().startsWith("Symbol: H\n"));
+        // Touch and FIRE must show the same sheet, not only the same first line.
+        assertEquals(sheet, Phone.text());
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas));
+        assertBandsMatch("after hydrogen's sheet, opened by touch", start, Phone.screen());
         // The second back leaves the table for the main menu.
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas2));
     }
+
+    /**
+     * Checks that two screenshots of the table agree in their title and soft-key bands. The screen
+     * is 240 pixels wide, so 240 * 14 covers rows 0 to 13, and 240 * 306 to 240 * 320 covers the
+     * last 14 rows.
+     */
+    private static void assertBandsMatch(String what, int[] before, int[] after)
+    {
+        assertArrayEquals(what + ": title", Arrays.copyOfRange(before, 0, 240 * 14), Arrays.copyOfRange(after, 0, 240 * 14));
+        assertArrayEquals(what + ": soft keys", Arrays.copyOfRange(before, 240 * 306, 240 * 320), Arrays.copyOfRange(after, 240 * 306, 240 * 320));
+    }
 }
